The notification switch on the union group settings screen can disagree with the notification status that is actually stored. When a user turns it on, a notice-type dialog opens. If they close that dialog without picking a type, the switch stays on while the status is still "off" and the notice row stays hidden, until the screen is resumed again. A status that arrives later from the presenter updates the notice row but never the switch. The switch and the notice row should always show the same stored status, and the switch should turn on only once a notice type has been applied.

Right now two separate code paths drive the notification switch (`notifyItem`) and the notice row (`noticeMoreView` with `noticeTypeDesc`). `refreshViews` reads `ChatIdUtil.getSelfMemberState(unionName)`. It checks the switch when the status is zero or more, and unchecks it otherwise. A second if/else, on the same condition, shows or hides the row and fills in the description from `group_notice_type`. The `onStatusChanged` callback in `chatSetListener` repeats only the second half. It shows or hides the row and sets the text, but it never touches the switch.

The switch listener on `notifyItem` only reacts to user touches, because it checks `isPressed`. When a touch turns the switch on, it opens `NoticeTypeDialog` and does nothing else. The status is sent only if a type is picked. If the dialog is closed with no choice, nothing is sent, the stored status stays below zero and the row stays hidden. The switch, though, was already moved by the touch and stays on. Nothing corrects it until `onResume` runs `refreshViews` again. The screen then shows notifications as on while the stored status says off. This is the visible bug.

The cause is that the switch is allowed to follow the finger instead of the stored status. `onStatusChanged` is the place where a confirmed status comes back. The file's own comment on the `receivenotice_more` row says picking a type sends the index and `onStatusChanged` then updates the description. Yet that callback leaves the switch alone. So even on the happy path, the switch being on is down to the touch, not to the status that came back.

The fix I want is one routine that applies a member status to both the switch and the row. I'll call it `applyNoticeStatus`. `refreshViews` and `onStatusChanged` will both call it. A status below zero unchecks the switch and hides the row. Zero or more checks the switch, shows the row and sets the text to that entry of `group_notice_type`. This folds the duplicated show/hide logic into one place, and the switch and row can no longer drift apart in the callback.

The second half of the fix is in the touch handler. After it opens the dialog for "on", it re-applies the currently stored status, read from `ChatIdUtil.getSelfMemberState(unionName)`. With the usual stored value of -1, the switch goes back off while the dialog is open. If the user picks a type, `setMemberStatus(unionName, idx)` is sent as before. When the status comes back through `onStatusChanged`, the switch turns on and the row appears. If the user closes the dialog, the switch is already showing the truth. I don't need any cancel hook on `NoticeTypeDialog`, which is good, because the file only shows its `show(activity, listener)` entry point and I don't want to depend on anything more.

I also considered simply calling `notifyItem.setChecked(false)` inside the listener. It has a re-entrancy problem, and the same problem applies to re-applying the stored status. `setChecked` fires `onCheckedChanged` again, synchronously. It runs from inside a click, so the button may well still report `isPressed()` as true. If it does, the "off" branch would run and send `setMemberStatus(unionName, -1)`, an extra presenter call the user never asked for. To rule that out I'll add a field, `applyingNoticeStatus`. `applyNoticeStatus` sets it around its `setChecked` call, inside a try/finally, and the `notifyItem` listener returns early while it is set. The other switches keep their `isPressed` check as they are. Only the notification switch gets moved from inside its own listener.

The `status == -2` branch in `refreshViews` needs a matching change. For chat rooms it currently forces `notifyItem.setChecked(true)` and then sends status 0. The notice row, by the comment's own account, stays hidden until `onStatusChanged` arrives. That leaves the switch on while the row is hidden and the stored status is still -2, which is the same kind of mismatch. With the new rule I drop the forced check and just send status 0. The switch and the row then turn on together when `onStatusChanged` reports the new status. For non-chat-rooms, sending -1 is unchanged. By then `applyNoticeStatus(-2)` has already unchecked the switch and hidden the row. The comment above that block has to say this now, instead of saying that only the row reappears through `onStatusChanged`.

Example one: the stored status is -1, and the user taps the switch on and then closes the dialog. Today the switch ends up on, the row is hidden and the status is still -1. After the fix, re-applying -1 puts the switch back to off right away, the flag stops the listener from sending anything, and the state after closing is off, hidden, -1, which all agree. If instead the user picks the second type, index 1 is sent as before. The `onStatusChanged(1)` that follows checks the switch, shows the row and sets the text to the second entry of `group_notice_type`. Today the text is also set, but the switch is on only because it was touched.

Example two: a chat room whose stored status is -2. Today `refreshViews` leaves the switch checked and the row hidden, then sends 0. After the fix, `applyNoticeStatus(-2)` leaves the switch unchecked and the row hidden, then 0 is sent. When `onStatusChanged(0)` arrives, the switch is checked and the row shows the first notice type. If that request fails, `onLoadFailed` calls `refreshViews`, which again shows the stored value. That is the same re-send path as today.

Edge cases: the text lookup `types[status]` behaves exactly as before for any status of zero or more. I'm not changing its bounds behaviour, because that isn't the problem here. Turning the switch off by touch still sends -1 straight away. The `onStatusChanged(-1)` that follows just unchecks an already unchecked switch and hides the row, so nothing flips. The `receivenotice_more` row path already sends the picked index. It now also gets the switch kept in line through `onStatusChanged`. `refreshViews` calls `applyNoticeStatus` outside any touch. The flag does nothing harmful there, since the `isPressed` check would have ignored those changes anyway.

This relies on the presenter reporting a successful `setMemberStatus` through `onStatusChanged`, which the existing comment on the notice row already states. Probably that holds for the toggle-on path too, since it makes the same call. If some presenter path never reports back, the switch would stay off until the next resume. That is still truthful about the stored status, and I prefer it to showing "on" without a confirmed status.

Several comments need updating. The comment ahead of the switch listeners should mention that the notification switch ignores moves made by `applyNoticeStatus`. The toggle-on branch needs a note explaining why the switch snaps back while the dialog is open. The class header should say that the switch and the notice row always show the stored member status. Nothing visible to callers changes: `startChatSet`, `startMoreSet`, `getUnionName`, the result intent and the saved-state keys are untouched.

A test should pin down three things. First, toggling on and dismissing the dialog leaves `notifyItem` unchecked, leaves `noticeMoreView` gone and makes no `setMemberStatus` call. Second, delivering `onStatusChanged(1)` checks the switch and shows the second notice type. Third, for a chat room with stored status -2, the switch stays unchecked until `onStatusChanged(0)` arrives.

@@ -3,7 +3,9 @@
  * across recreation through the saved state. Switches for notifications, pinning and
  * auto-translate forward user changes to the GroupChatSettingView presenter. Results come back
  * through chatSetListener or the ChatSettingCallback methods, which update the views. onResume
- * reloads the group bean and calls refreshViews, closing the screen when no bean exists. Leaving
+ * reloads the group bean and calls refreshViews, closing the screen when no bean exists. The
+ * notification switch and the notice row always show the stored member status together; the switch
+ * turns on only once a notice type has come back through onStatusChanged. Leaving
  * with back returns resultIntent to the caller with RESULT_OK, carrying any extra set by the
  * clear-history dialog.
  */
@@ -67,6 +69,11 @@
      */
     private boolean             isStrange;
     private ChatSetItemView autoTranslateItem;
+    /**
+     * Set while applyNoticeStatus moves the notification switch, so the switch listener does not
+     * treat that move as a user choice even when it happens during a touch.
+     */
+    private boolean             applyingNoticeStatus;
 
     private ChatSetItemView     chatBgItem;
 
@@ -148,10 +155,14 @@
         setBackClickListener(this);
         // Every switch listener checks isPressed, so only user touches trigger presenter calls;
         // setChecked from refreshViews, onCheckFailed or a failed load changes the switch without
-        // sending a status again.
+        // sending a status again. The notification switch also ignores moves made by
+        // applyNoticeStatus, which can run while the switch is still pressed.
         notifyItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingNoticeStatus) {
+                    return;
+                }
                 if (buttonView.isPressed()) {
                     // Turning on asks for a notice type and sends its row index as the member
                     // status; turning off sends -1, which refreshViews treats as notifications
@@ -163,6 +174,11 @@
                                 ((GroupChatSettingView) getPresenter()).setMemberStatus(unionName, idx);
                             }
                         });
+                        // The switch follows the stored status rather than the touch: it goes back
+                        // to the current state while the dialog is open and turns on only once a
+                        // picked type comes back through onStatusChanged, so closing the dialog
+                        // without a choice leaves it off.
+                        applyNoticeStatus(ChatIdUtil.getSelfMemberState(unionName));
                     } else {
                         ((GroupChatSettingView) getPresenter()).setMemberStatus(unionName, -1);
                     }
@@ -233,36 +249,45 @@
         // A status below zero means notifications off; zero or more indexes group_notice_type, for
         // example status 1 shows that array's second entry as the notice description.
         int status = ChatIdUtil.getSelfMemberState(unionName);
+        applyNoticeStatus(status);
+
+
+        // The auto-translate switch takes its state from the presenter's isChatPinned for this
+        // group.
+        autoTranslateItem.setChecked(groupChatSettingView.isChatPinned(unionName));
+
+        // status -2: chat rooms switch back to receiving, others get notifications turned off
+        if (status == -2){
+            // By this point status -2 has already unchecked the switch and hidden the notice row;
+            // the presenter call updates the stored status, and the switch and row turn on only
+            // through onStatusChanged once a status of zero or more arrives.
+            if (ChatIdUtil.isChatRoomId(unionName)) {
+                ((GroupChatSettingView) getPresenter()).setMemberStatus(unionName, 0);
+            }else {
+                ((GroupChatSettingView) getPresenter()).setMemberStatus(unionName, -1);
+            }
+        }
+    }
+
+    /**
+     * Shows a member status on both the notification switch and the notice row, so the two never
+     * disagree. A status below zero means notifications off and hides the row; zero or more turns
+     * the switch on and shows that entry of group_notice_type as the description.
+     */
+    private void applyNoticeStatus(int status) {
+        applyingNoticeStatus = true;
+        try {
+            notifyItem.setChecked(status >= 0);
+        } finally {
+            applyingNoticeStatus = false;
+        }
+
         if (status < 0) {
-            notifyItem.setChecked(false);
-        } else {
-            notifyItem.setChecked(true);
-        }
-
-        if(status < 0) {
             noticeMoreView.setVisibility(View.GONE);
         } else {
             noticeMoreView.setVisibility(View.VISIBLE);
             String[] types = getResources().getStringArray(R.array.group_notice_type);
             noticeTypeDesc.setText(types[status]);
-        }
-
-
-        // The auto-translate switch takes its state from the presenter's isChatPinned for this
-        // group.
-        autoTranslateItem.setChecked(groupChatSettingView.isChatPinned(unionName));
-
-        // status -2: chat rooms switch back to receiving, others get notifications turned off
-        if (status == -2){
-            // By this point status -2 has already unchecked the switch and hidden the notice row;
-            // the presenter call updates the stored status, and the row reappears only through
-            // onStatusChanged once a status of zero or more arrives.
-            if (ChatIdUtil.isChatRoomId(unionName)) {
-                notifyItem.setChecked(true);
-                ((GroupChatSettingView) getPresenter()).setMemberStatus(unionName, 0);
-            }else {
-                ((GroupChatSettingView) getPresenter()).setMemberStatus(unionName, -1);
-            }
         }
     }
 
@@ -420,13 +445,9 @@
 
         @Override
         public void onStatusChanged(int status) {
-            if(status < 0) {
-                noticeMoreView.setVisibility(View.GONE);
-            } else {
-                noticeMoreView.setVisibility(View.VISIBLE);
-                String[] types = getResources().getStringArray(R.array.group_notice_type);
-                noticeTypeDesc.setText(types[status]);
-            }
+            // A confirmed status moves the switch as well as the row, so the switch is on only
+            // when a notice type is actually stored.
+            applyNoticeStatus(status);
         }
     };
 
